The standard header preview only ever shows one article, whose text is a comfortable medium length and whose headline is already broken over two lines by hand. Nobody can see from it how the header column copes with very short text, or with text long enough to wrap by itself, although those are the cases where a header layout tends to go wrong. Please offer a short-text and a long-text preview next to the present one, differing from it only in article id and text. The existing preview must stay exactly as it is for whoever uses it.

The class exists to feed a preview host with sample content for the standard header column. Today it does that with one fixed article. The static block builds that article, runs it through SingleBodyPartProvider, BodyPartSequence and BodyPartMapper, and stores the result in the public field previews. Whoever reads that field gets one sample and no choice of content.

The sample itself is the weak point. Its headline is "The Overstretched\nsuperpower", with a hard line break inside the string, and the text after it is a single filler sentence. The comment above the headline sets says the second set repeats the same six strings, so the second set adds no variety either. A preview built from this shows a two-line headline because the string says so, not because the layout had to wrap it.

That leaves two questions unanswered. One is what the column looks like when every text is a word or two, where spacing and alignment have nothing to lean on. The other is what happens when the headline, the section label and the byline are all longer than a phone is probably wide. Both are layout questions, and a preview is the cheapest place to look at them.

The rendering side needs nothing new. The composable being previewed, StandardHeaderColumnPreview, takes a single Article and nothing else that describes content, so a different article is enough to get a different picture. The work therefore belongs in the static setup, and the render path can stay alone.

I consider simply changing the strings of the current article, for example by dropping the hard break. That would trade one case for another and would alter what every reader of previews gets today. The existing sample is a reasonable middle case, so I keep it, with its id "article-id-a1" and its own two headline sets, and put the new cases beside it.

I also consider putting all three samples into previews. The provider is created with one article and the number 1, and its name suggests that it holds exactly one part, so a combined list would need either another provider or some joining of lists. It would also change the size of a list that other code probably reads with one sample in mind. Two further public lists, shortTextPreviews and longTextPreviews, avoid both problems and let a host pick the case it wants by name.

The Article constructor is the obstacle to doing this neatly. It takes a long run of positional arguments, many of them null or false, and ends in -16896, which is presumably a mask telling the constructor which arguments to default. Writing that call out three times would invite a slip that nobody notices in review. So the call moves into a private method, previewArticle, which receives the id, both headline sets, the image, the audio data and the date, and fixes everything else. The mask and the null and false slots stay in one place.

The parameters keep the names that the constructor arguments already use, such as articleHeadlines and creditType, so the argument list reads as before. Two locals lose their purpose in the static block: the article type is now written as ArticleType.HOME at the call, and the empty list is created inside the method. Each article asks CollectionsKt.emptyList() for its list, which is immutable, so nothing can leak from one sample to another.

The conversion chain gets the same treatment in toPreviews, which still creates a provider with 1 and a LambdaDispatcher with 22. That integer has to be the same for all three lists, because it probably selects the lambda that renders this particular header. A new dispatcher is made for each list, just as one is made for the single list now, so I do not have to assume that an instance can be shared.

Taking the default sample as an example, the present lines build an article with id "article-id-a1" from articleHeadlines and articleHeadlines2 and convert it into previews. Under the new lines previewArticle gets that same id and those same two sets, the image, audio and date objects are the ones built in the static block, and the outcome goes through the identical chain. The content of previews is therefore what it is now.

For the short case, there is nothing to ask for at present. Afterwards shortTextPreviews comes from "article-id-a2", whose headline is "Rates hold" and whose second string is "No change this month". For the long case, longTextPreviews comes from "article-id-a3", whose headline runs to more than eighty characters and holds no line break, so any wrapping seen in that preview is the layout's own doing. I lengthen all six strings there and not just the headline, since a byline or place name can overflow just as well.

Both new articles pass one ArticleHeadlines object in both headline positions. That follows the default sample, where the two sets are equal in content, and it means the text case shows whichever set the column happens to read. I deliberately leave image, audio and date alike in all three. If the samples also differed in those, a crooked preview would no longer point at the text. Samples without an image or without audio would be useful too, but whether those arguments accept null still has to be checked, and that is a separate question from text length.

The cost is that class loading now builds three articles and three lists, which is negligible for sample data. More important is that they share one static initializer: a failure in either new sample would also take previews down with it. I accept that because the new samples use the same constructors with the same kinds of arguments, all non-null strings where the default has strings. The comment about NoClassDefFoundError still holds, but it should say that any of the three can cause it. The class description at the top also speaks of a single article and has to be brought into line.

A test should load the class and check that all three lists are present and that each new list has as many entries as previews, which pins down that every sample goes through the same conversion. Checking the article behind an entry is harder, as the entries are probably lambdas, so the real verification of the new cases is to look at them: the short one for stray gaps, the long one for clipped or overlapping text. The default preview should look the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Creates a single fixed Article at class load, converts it into a preview list, and renders
- * StandardHeaderColumnPreview for each Article the preview host later supplies. The conversion
+ * Creates three fixed Articles at class load, with medium, short and long text, converts each into
+ * its own preview list, and renders StandardHeaderColumnPreview for each Article the preview host
+ * later supplies. The conversion
  * chains SingleBodyPartProvider, BodyPartSequence and BodyPartMapper with a LambdaDispatcher given
  * this class's own integer. Rendering enters through previewContent and reaches a private
  * composable that either skips or draws with optional tracing.
@@ -42,6 +43,16 @@
      * Assigned only in the static block, so it is ready as soon as the class is loaded.
      */
     public static final List previews;
+
+    /**
+     * Same article as in previews, but with every text cut down to a word or two.
+     */
+    public static final List shortTextPreviews;
+
+    /**
+     * Same article as in previews, but with texts long enough to wrap without a hard line break.
+     */
+    public static final List longTextPreviews;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -71,10 +82,8 @@
     }
 
     static {
-        List mutableListPlus;
-
-        ArticleType articleType = ArticleType.HOME;
-        // The second headline set repeats these six strings exactly, so both sets render alike.
+        // Default text. The second headline set repeats these six strings exactly, so both sets
+        // render alike.
         ArticleHeadlines articleHeadlines = new ArticleHeadlines(
                 "The Overstretched\nsuperpower",
                 "America lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor",
@@ -92,6 +101,25 @@
                 "WASHINGTON DC"
         );
 
+        // The short and long sets each fill both headline slots of their article, so the text case
+        // shows whichever slot is drawn.
+        ArticleHeadlines shortHeadlines = new ArticleHeadlines(
+                "Rates hold",
+                "No change this month",
+                "Brief",
+                "Rates",
+                "Staff",
+                "ROME"
+        );
+        ArticleHeadlines longHeadlines = new ArticleHeadlines(
+                "The long and winding argument over who should pay for the repair of ageing bridges",
+                "Lorem ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor lorem dolor ipsum dolor loro lorem ipsum dolor",
+                "International economics and finance",
+                "A reckoning for public works that has been postponed for far too long",
+                "Our economics editor and senior correspondents",
+                "SAN FRANCISCO AND SINGAPORE"
+        );
+
         ArticleImage2 creditType = new ArticleImage2(
                 "https://cdn.example/content-assets/images/20231202_LDD002.jpg",
                 2.5f,
@@ -116,14 +144,52 @@
                 new LocalizedDate("Oct 26th 2023", 2),
                 "2023-10-25T00:00:00Z", 4);
 
+        // Because this runs once during class initialization, a failure in any of the three stops
+        // the class from loading, and later uses then throw NoClassDefFoundError.
+        previews = toPreviews(previewArticle(
+                "article-id-a1",
+                articleHeadlines,
+                articleHeadlines2,
+                creditType,
+                renderableAudioMetadata,
+                articleDate
+        ));
+        shortTextPreviews = toPreviews(previewArticle(
+                "article-id-a2",
+                shortHeadlines,
+                shortHeadlines,
+                creditType,
+                renderableAudioMetadata,
+                articleDate
+        ));
+        longTextPreviews = toPreviews(previewArticle(
+                "article-id-a3",
+                longHeadlines,
+                longHeadlines,
+                creditType,
+                renderableAudioMetadata,
+                articleDate
+        ));
+    }
+
+    /**
+     * Builds one preview article; everything that is not a parameter is the same for all of them.
+     */
+    private static Article previewArticle(
+            final String articleId,
+            final ArticleHeadlines articleHeadlines,
+            final ArticleHeadlines articleHeadlines2,
+            final ArticleImage2 creditType,
+            final RenderableAudioMetadata renderableAudioMetadata,
+            final ArticleDate articleDate) {
         // An immutable empty list from the Kotlin standard library, so this slot of the article
         // holds nothing.
-        mutableListPlus = CollectionsKt.emptyList();
+        List mutableListPlus = CollectionsKt.emptyList();
         // Only id, type, headlines, image, audio, date, list and ContentPlatform.CP2 carry data;
         // the remaining optional slots are null or false.
-        Article article = new Article(
-                "article-id-a1",
-                articleType,
+        return new Article(
+                articleId,
+                ArticleType.HOME,
                 false,
                 articleHeadlines,
                 articleHeadlines2,
@@ -155,9 +221,13 @@
                 false,
                 -16896
         );
-        // Because this runs once during class initialization, a failure in any step stops the
-        // class from loading, and later uses then throw NoClassDefFoundError.
-        previews = BodyPartMapper.toList(BodyPartMapper.map(BodyPartSequence.of(new SingleBodyPartProvider(article, 1)), new LambdaDispatcher(22)));
+    }
+
+    /**
+     * Converts one article into a preview list, with the same dispatcher integer for every list.
+     */
+    private static List toPreviews(final Article article) {
+        return BodyPartMapper.toList(BodyPartMapper.map(BodyPartSequence.of(new SingleBodyPartProvider(article, 1)), new LambdaDispatcher(22)));
     }
 
     // Entry point for the preview lambda body.
